The settings screen's composition body has become hard to maintain. Opening a column node takes about a dozen lines of composer bookkeeping, and it appears twice, once for the outer column and once for the inner one. The same remember-if-empty-or-changed slot logic and focus/key modifier chain is also spelled out separately for each of the three items. Adding or adjusting an item means copying that block by hand and getting the slot order exactly right. The body should state each column and each item once, with the same composition behavior, slot order and output as today.

Today invoke does everything inline. After the S(i2, z2) check it builds the outer column and then the inner one. Each column computes a key hash with Checks.I and fetches the local map with l(). It materializes the modifier through ChangedBits.G, calls f0, and then picks between k with ComposeNodeFactory.b and o0 depending on the composer's S field. It runs the measure-policy and local-map setters, conditionally runs the key-hash setter, and finally runs the modifier setter. The two copies differ only in the policy and modifier they feed in. Everything between ColumnLayout.a and the modifier setter is the same sequence of calls with different local names.

The three settings items repeat a pattern of their own. Each reads a slot with P and compares it against ComposerDefaults.a. When the slot is empty it builds a focus-neighbor object and stores it with l0. It wraps ModifierCompanion.a with androidx.compose.ui.focus.a.a and then attaches the item's own handle with androidx.compose.ui.focus.a.b. It does the same remember-if-empty dance for the key handler, taken from a static field of DispatchFunction1, and applies it with androidx.compose.ui.input.key.a.a. Then it reads the selected flag and finally remembers an action object. That last step is rebuilt when h reports a change for the captured controller or when the slot is empty.

This is the awkwardness I want to remove. The logic is already correct, but it is spread over roughly seventy lines of nearly identical statements with numbered locals like obj15, obj16, obj8 and obj19. A fourth item, or a change to how neighbors are wired, has to be threaded through each copy. Composer slot code is unforgiving about ordering, so a copied block that reads P once too often or in a different position corrupts the slot table on recomposition. Having the sequence written once makes that class of mistake much harder.

I am introducing three private static helpers. The first, openColumn, takes the composer, an already built ColumnPolicy and the unmaterialized modifier, and performs the whole node-opening sequence. The second, rememberSlot, takes the composer, a boolean saying whether a captured value changed, and a factory. It reads P and, when the flag is true or the slot holds ComposerDefaults.a, creates a new value and stores it with l0, then returns whatever the slot now holds. The third, itemModifier, builds an item's focus/key chain out of two rememberSlot calls around the two focus calls.

I considered whether the column helper should call ColumnLayout.a itself. In the present lines ColumnLayout.a runs before Checks.I, and the two columns pass different arrangements and a different trailing int, 0 versus 6. Passing the built policy in keeps the call order identical, because Java evaluates arguments before entering the method. The inner modifier from androidx.compose.foundation.layout.a.m is still built before ColumnLayout.a, so I keep it as a local. The outer scroll modifier likewise stays a local computed before the policy.

For the lazy factories I use Kotlin's Function0, which lives in the same kotlin.jvm.functions package the class already imports Function1 and Function2 from. A Java lambda satisfies it, so no new dependency is needed. I could have passed the neighbor objects eagerly and let the helper discard them when the slot is full. That would construct a PlayerActionDispatcher, FocusNeighbors or SettingsSelectAction on every pass, and I cannot be sure those constructors are free of effects. A factory keeps construction strictly limited to the cases where it happens today.

The key handlers are plain static fields, so itemModifier takes them as an Object and wraps them in a trivial factory. Reading a static field earlier in the pass than before changes nothing observable, since the field is only read, not initialized, by this code. The change flag for these slots is always false, matching the current empty-only rule.

Slot order is the central thing to keep exact. For Program Guide the present sequence is: P for the neighbor object, the two focus calls, P for the key handler, getValue on programGuideSelected, h on settingsController, P for the action, then settingsItem. With itemModifier the first four steps happen inside the helper in the same order. getValue follows. The h call is evaluated as the argument to rememberSlot before P runs inside it, which keeps h before P exactly as obj17 preceded obj18. Player has the same shape.

Parental Controls reads both the enabled and the locked flag before h on the PinLockController. I keep those two getValue calls in place, above the rememberSlot call for the toggle.

Two worked cases show the equivalence. On a first pass every P returns ComposerDefaults.a. In the present lines this builds a PlayerActionDispatcher with playerFocus and 25, stores DispatchFunction1.programGuideKeyHandler, and builds a SettingsSelectAction with the controller and 2. With the helpers each rememberSlot sees the empty marker and invokes its factory, producing the same three objects stored through l0 in the same order.

On a later pass where h(settingsController) returns false and the slots are filled, the present code keeps obj18 because obj17 is false and obj18 is not empty. The new rememberSlot receives false, sees a non-empty value and returns it without calling l0. When h returns true, both paths rebuild the action with the same controller and tag.

Several comments describe mechanics that now live in the helpers, and I have to mend them. The note that the scroll modifier is handed to ChangedBits.G below now points to openColumn. The explanation of the f0/S/k/o0 pattern and the key-hash condition moves into the helper's documentation. The closing remark that p(true) balances the two blocks opened with f0 now refers to the two openColumn calls. The comment about the first neighbor object being created only on an empty slot still holds and stays next to the first item. The local EmptySlot empty and the NodeConstructor and NodeSetter locals disappear from invoke because only the helpers need those values.

Lambdas capture playerFocus, programGuideFocus, parentalControlsFocus, playerStartupViewModel and risingTaskAction. Each of these is assigned exactly once in invoke, so they are effectively final and the lambdas compile. The constructor, the public fields and invoke's signature stay untouched, so anything that builds or calls this content sees no difference. The return remains UnitValue.a on both branches, and the V branch is not touched.

A test for this should drive invoke with a recording composer across two passes. It should assert that the exact sequence of P, l0 and h calls, together with the setter calls, is identical to what the inline version produced. It should check that neighbor objects and key handlers are created only on the first pass. Action objects should be recreated only when h reports true, and the three settingsItem calls should still receive the same titles, flags and trailing ints, 3078/224 for the first two items and 199686/256 for the third.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.ComposeLayoutHelper;
@@ -83,38 +84,14 @@
             // Outer scrollable column holding the title and the settings list
             ModifierCompanion player = ModifierCompanion.a;
             // The content is given a 1.0F fraction and a scroll modifier, with both trailing flags
-            // true, before it is handed to ChangedBits.G below.
+            // true, before it is handed to openColumn below.
             Modifier decoratedTask = ScrollModifiers.j(androidx.compose.foundation.layout.c.d(player, 1.0F), ScrollModifiers.h(presenterFunction3), true, true);
             VerticalArrangement topArrangement = Arrangements.c;
             HorizontalAlignment startAlignment = Alignments.E;
             // The outer column starts at the top and aligns children to the start; startAlignment
             // is reused for the inner column so both columns line up on the same edge.
             ColumnPolicy dstDeg = ColumnLayout.a(topArrangement, startAlignment, presenterFunction3, 0);
-            int buffer = Checks.I(presenterFunction3);
-            androidx.compose.runtime.internal.a diff3X = presenterFunction3.l();
-            Modifier materialize2 = ChangedBits.G(presenterFunction3, decoratedTask);
-            NodeConstructor constructor = ComposeNodeFactory.b;
-            // Each column block opens with f0, then the boolean field S picks between passing the
-            // node constructor to k and calling o0; the same pattern is repeated for the inner
-            // column.
-            presenterFunction3.f0();
-            if (presenterFunction3.S) {
-                presenterFunction3.k(constructor);
-            } else {
-                presenterFunction3.o0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory.e;
-            ComposeSetter.h(presenterFunction3, dstDeg, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeFactory.d;
-            ComposeSetter.h(presenterFunction3, diff3X, setLocalMap);
-            NodeSetter setKeyHash = ComposeNodeFactory.f;
-            // The key-hash setter runs only when S is true or ValueChecks.r rejects the value from
-            // P against this block's hash, whereas the three other setters run on every pass.
-            if (presenterFunction3.S || !ValueChecks.r(presenterFunction3.P(), buffer)) {
-                ComposeLayoutHelper.a(buffer, presenterFunction3, buffer, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory.c;
-            ComposeSetter.h(presenterFunction3, materialize2, setModifier);
+            openColumn(presenterFunction3, dstDeg, decoratedTask);
             // The title is emitted after the outer column's setters and before the inner column,
             // which places it above the list.
             AppComposables.title("Settings", presenterFunction3, 6);
@@ -124,21 +101,7 @@
             // Unlike the outer column, the inner one uses a SpacedArrangement of 8 between items
             // and passes 6 where the outer passes 0.
             ColumnPolicy dstDeg2 = ColumnLayout.a(new SpacedArrangement(8), startAlignment, presenterFunction3, 6);
-            int buffer2 = Checks.I(presenterFunction3);
-            androidx.compose.runtime.internal.a diff7X = presenterFunction3.l();
-            Modifier materialize3 = ChangedBits.G(presenterFunction3, modifier);
-            presenterFunction3.f0();
-            if (presenterFunction3.S) {
-                presenterFunction3.k(constructor);
-            } else {
-                presenterFunction3.o0();
-            }
-            ComposeSetter.h(presenterFunction3, dstDeg2, setMeasurePolicy);
-            ComposeSetter.h(presenterFunction3, diff7X, setLocalMap);
-            if (presenterFunction3.S || !ValueChecks.r(presenterFunction3.P(), buffer2)) {
-                ComposeLayoutHelper.a(buffer2, presenterFunction3, buffer2, setKeyHash);
-            }
-            ComposeSetter.h(presenterFunction3, materialize3, setModifier);
+            openColumn(presenterFunction3, dstDeg2, modifier);
 
             // Icon vectors are built once and cached
             VectorIcon cachedIconF = LiveTvUtils.cachedIconF;
@@ -200,40 +163,20 @@
                 cachedIconF = imageVectorBuilder.b();
                 LiveTvUtils.cachedIconF = cachedIconF;
             }
-            Object obj15 = presenterFunction3.P();
             FocusHandle playerFocus = this.playerFocus;
-            EmptySlot empty = ComposerDefaults.a;
-            // This object is created only when P yields the empty marker, so the playerFocus
+            FocusHandle programGuideFocus = this.programGuideFocus;
+            // The neighbor object is created only when its slot is empty, so the playerFocus
             // captured at that moment is reused on later passes even if the field changes; the key
-            // handlers below follow the same rule.
-            if (obj15 == empty) {
-                obj15 = new PlayerActionDispatcher(playerFocus, 25);
-                presenterFunction3.l0(obj15);
-            }
-            Modifier modifier4 = androidx.compose.ui.focus.a.a(player, (Function1) obj15);
-            FocusHandle programGuideFocus = this.programGuideFocus;
-            // The Program Guide chain passes the object built from playerFocus first, then its own
-            // programGuideFocus, then the key handler, and the other two items follow this same
-            // three-step order.
-            Modifier modifier3 = androidx.compose.ui.focus.a.b(modifier4, programGuideFocus);
-            Object obj16 = presenterFunction3.P();
-            if (obj16 == empty) {
-                obj16 = DispatchFunction1.programGuideKeyHandler;
-                presenterFunction3.l0(obj16);
-            }
-            Modifier modifier2 = androidx.compose.ui.input.key.a.a(modifier3, (Function1) obj16);
+            // handlers follow the same rule. The Program Guide chain passes the object built from
+            // playerFocus first, then its own programGuideFocus, then the key handler, and the
+            // other two items follow this same three-step order.
+            Modifier modifier2 = itemModifier(presenterFunction3, () -> new PlayerActionDispatcher(playerFocus, 25), programGuideFocus, DispatchFunction1.programGuideKeyHandler);
             boolean z4 = (Boolean) programGuideSelected.getValue();
             PlayerStartupViewModel playerStartupViewModel = this.settingsController;
-            boolean obj17 = presenterFunction3.h(playerStartupViewModel);
-            Object obj18 = presenterFunction3.P();
             // Rebuilt either when h reports a change for the controller or when the slot is empty,
             // so the action always wraps the current controller; the 2 here and the 3 for Player
             // are what tell the two actions apart.
-            if (obj17 || obj18 == empty) {
-                obj18 = new SettingsSelectAction(playerStartupViewModel, 2);
-                presenterFunction3.l0(obj18);
-            }
-            ClickAction programGuideAction = (ClickAction) obj18;
+            ClickAction programGuideAction = (ClickAction) rememberSlot(presenterFunction3, presenterFunction3.h(playerStartupViewModel), () -> new SettingsSelectAction(playerStartupViewModel, 2));
             // Program Guide passes false, false and null for the toggle slot and the click action
             // last, the same layout the Player item uses below.
             Action.settingsItem("Program Guide", cachedIconF, modifier2, programGuideClick, z4, false, false, null, programGuideAction, presenterFunction3, 3078, 224);
@@ -265,31 +208,14 @@
                 sectionIconD = imageVectorBuilder4.b();
                 IconCache.sectionIconD = sectionIconD;
             }
-            Object obj8 = presenterFunction3.P();
             FocusHandle parentalControlsFocus = this.parentalControlsFocus;
-            if (obj8 == empty) {
-                // The Player item's neighbor object captures both the handle before it and the one
-                // after it, unlike the first item, which captures only playerFocus.
-                obj8 = new FocusNeighbors(programGuideFocus, parentalControlsFocus, 13);
-                presenterFunction3.l0(obj8);
-            }
-            Modifier modifier5 = androidx.compose.ui.focus.a.b(androidx.compose.ui.focus.a.a(player, (Function1) obj8), playerFocus);
-            Object obj9 = presenterFunction3.P();
-            if (obj9 == empty) {
-                obj9 = DispatchFunction1.playerKeyHandler;
-                presenterFunction3.l0(obj9);
-            }
-            Modifier modifier6 = androidx.compose.ui.input.key.a.a(modifier5, (Function1) obj9);
+            // The Player item's neighbor object captures both the handle before it and the one
+            // after it, unlike the first item, which captures only playerFocus.
+            Modifier modifier6 = itemModifier(presenterFunction3, () -> new FocusNeighbors(programGuideFocus, parentalControlsFocus, 13), playerFocus, DispatchFunction1.playerKeyHandler);
             // Read on every pass, so each change to playerSelected reaches the item the next time
             // invoke runs.
             boolean booleanValue = (Boolean) this.playerSelected.getValue();
-            boolean h1 = presenterFunction3.h(playerStartupViewModel);
-            Object obj19 = presenterFunction3.P();
-            if (h1 || obj19 == empty) {
-                obj19 = new SettingsSelectAction(playerStartupViewModel, 3);
-                presenterFunction3.l0(obj19);
-            }
-            ClickAction playerAction = (ClickAction) obj19;
+            ClickAction playerAction = (ClickAction) rememberSlot(presenterFunction3, presenterFunction3.h(playerStartupViewModel), () -> new SettingsSelectAction(playerStartupViewModel, 3));
             Action.settingsItem("Player", sectionIconD, modifier6, playerClick, booleanValue, false, false, null, playerAction, presenterFunction3, 3078, 224);
 
             VectorIcon lockIcon = FocusTraversal.M;
@@ -336,41 +262,24 @@
                 lockIcon = imageVectorBuilder2.b();
                 FocusTraversal.M = lockIcon;
             }
-            Object obj10 = presenterFunction3.P();
-            if (obj10 == empty) {
-                // The third neighbor object pairs playerFocus with parentalControlsFocus, and the
-                // next line attaches parentalControlsFocus itself as this item's own handle.
-                obj10 = new FocusNeighbors(playerFocus, parentalControlsFocus, 14);
-                presenterFunction3.l0(obj10);
-            }
-            Modifier modifier8 = androidx.compose.ui.focus.a.b(androidx.compose.ui.focus.a.a(player, (Function1) obj10), parentalControlsFocus);
-            Object obj11 = presenterFunction3.P();
-            if (obj11 == empty) {
-                obj11 = DispatchFunction1.parentalControlsKeyHandler;
-                presenterFunction3.l0(obj11);
-            }
-            Modifier modifier9 = androidx.compose.ui.input.key.a.a(modifier8, (Function1) obj11);
+            // The third neighbor object pairs playerFocus with parentalControlsFocus, and
+            // parentalControlsFocus itself is attached as this item's own handle.
+            Modifier modifier9 = itemModifier(presenterFunction3, () -> new FocusNeighbors(playerFocus, parentalControlsFocus, 14), parentalControlsFocus, DispatchFunction1.parentalControlsKeyHandler);
             boolean booleanValue2 = (Boolean) parentalControlsEnabled.getValue();
             // Two separate flags feed this item: enabled becomes its selected value and locked is
             // passed in the slot the first two items fill with false.
             boolean booleanValue4 = (Boolean) parentalControlsLocked.getValue();
             PinLockController risingTaskAction = this.parentalControlsHandler;
-            boolean obj14 = presenterFunction3.h(risingTaskAction);
-            Object obj12 = presenterFunction3.P();
-            if (obj14 || obj12 == empty) {
-                // The toggle wraps the PinLockController and is rebuilt under the same rule as the
-                // click actions above, either on a change reported by h or on an empty slot.
-                obj12 = new ParentalToggleAction(0, risingTaskAction);
-                presenterFunction3.l0(obj12);
-            }
-            Function1 toggleAction = (Function1) obj12;
+            // The toggle wraps the PinLockController and is rebuilt under the same rule as the
+            // click actions above, either on a change reported by h or on an empty slot.
+            Function1 toggleAction = (Function1) rememberSlot(presenterFunction3, presenterFunction3.h(risingTaskAction), () -> new ParentalToggleAction(0, risingTaskAction));
             // This item passes true and the locked flag, puts the toggle in the Function1 slot and
             // null in the click slot, the reverse of the first two items, and uses a different
             // pair of trailing ints.
             Action.settingsItem("Parental Controls", lockIcon, modifier9, this.parentalControlsClick, booleanValue2, true, booleanValue4, toggleAction, null, presenterFunction3,
                     199686, 256);
-            // p(true) is called twice, once for each of the two column blocks opened with f0
-            // above, the inner one being the later of the two.
+            // p(true) is called twice, once for each of the two column blocks opened with
+            // openColumn above, the inner one being the later of the two.
             presenterFunction3.p(true);
             presenterFunction3.p(true);
         } else {
@@ -380,4 +289,53 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Opens a column node for the given policy and modifier: computes the key hash and local map,
+     * materializes the modifier, then calls f0, after which the boolean field S picks between
+     * passing the node constructor to k and calling o0. The key-hash setter runs only when S is
+     * true or ValueChecks.r rejects the value from P against the hash, whereas the three other
+     * setters run on every pass. The caller closes the block with p(true).
+     */
+    private static void openColumn(RuntimeComposer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = Checks.I(composer);
+        androidx.compose.runtime.internal.a locals = composer.l();
+        Modifier materialized = ChangedBits.G(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeNodeFactory.b);
+        } else {
+            composer.o0();
+        }
+        ComposeSetter.h(composer, policy, ComposeNodeFactory.e);
+        ComposeSetter.h(composer, locals, ComposeNodeFactory.d);
+        if (composer.S || !ValueChecks.r(composer.P(), keyHash)) {
+            ComposeLayoutHelper.a(keyHash, composer, keyHash, ComposeNodeFactory.f);
+        }
+        ComposeSetter.h(composer, materialized, ComposeNodeFactory.c);
+    }
+
+    /**
+     * Reads the next slot with P; when changed is true or the slot holds the empty marker, a new
+     * value is taken from factory and stored with l0. Returns whatever the slot holds afterwards.
+     */
+    private static Object rememberSlot(RuntimeComposer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == ComposerDefaults.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds an item's modifier chain: the remembered neighbor object first, then the item's own
+     * focus handle, then the remembered key handler. Both slots are filled only when empty.
+     */
+    private static Modifier itemModifier(RuntimeComposer composer, Function0<Object> neighbors, FocusHandle ownFocus, Object keyHandler) {
+        Function1 focusNeighbors = (Function1) rememberSlot(composer, false, neighbors);
+        Modifier focused = androidx.compose.ui.focus.a.b(androidx.compose.ui.focus.a.a(ModifierCompanion.a, focusNeighbors), ownFocus);
+        Function1 keys = (Function1) rememberSlot(composer, false, () -> keyHandler);
+        return androidx.compose.ui.input.key.a.a(focused, keys);
+    }
 }
